The no-panda celebration component plays its flower animations once but never tells the page when they are over. A page that wants to close a dialog or go on to the next step has to guess a timeout. When all the flower animations of a `play` call have ended, the component should emit a `finish` event that JS can listen to. It should emit it once per call.

Right now `play` posts a runnable to the container view. The runnable loads `spread_flowers.json` into `ll` and `lr` with a repeat count of 0 and starts both. It clears and resets `flowerDown`, then starts it 300 ms later through `postDelayed`. Nothing reports back to the JS side. The call returns right away and the animations run on their own, so a page has no signal that the celebration is done. Its only option is to hard-code a delay. That delay can drift from the real Lottie durations, which depend on the JSON asset.

The natural signal is the end of the animations themselves. `LottieAnimationView` accepts standard `Animator` listeners, and the component inherits `fireEvent` from the Weex component base, so both ends exist already. I could listen only on `flowerDown`, because it starts last. But nothing here guarantees it also ends last: its duration comes from its own asset, while the side views use `spread_flowers.json`. So I count pending animations instead. `play` sets the count to 3 just before starting the three views. One shared `AnimatorListenerAdapter` is attached once in `initComponentHostView`, and it decrements the count on each `onAnimationEnd`. When the count reaches 0 it fires `finish`. Attaching the listener once avoids piling up listeners on every `play` call. Attaching it per call would make later runs fire the event too early.

Some edge cases need care. If an end callback arrives while the count is already 0, the helper ignores it, so the event never fires twice for one run. That can happen if the JS or some other path restarts a view on its own. If `play` is called again while a run is still going, the count is reset to 3. Whether the old run's views report an end on restart probably depends on Lottie internals and still has to be checked. At worst, the event could fire slightly early for the new run, never more than once per count. The existing retry path in the `catch` block calls `play(hasStar)` again. That posts a fresh runnable which resets the count again, so a failed attempt leaves no stale count. The listener callbacks come on the main thread, and `play`'s work is already posted to the main thread, so the counter needs no locking. The `hasStar` argument and its log line stay as they are.

Here is an example. A page calls `play(true)`, and all three animations run to the end. Today nothing reaches JS after the log line. With the counter, each of the three `onAnimationEnd` callbacks lowers `pendingAnimations` from 3 down to 0. The third one fires `finish` exactly once. A stray fourth end callback sees 0 and does nothing.

A test should pin down three things. After `play`, `finish` is fired only once all three views have reported an end. It is fired exactly once per run. A second `play` call restarts the count. Two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, are needed. The component's registration under its existing name stays untouched.

@@ -6,6 +6,8 @@
  */
 package com.iflytek.preeducation.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private LottieAnimationView lr;
     private LottieAnimationView flowerDown;
     private boolean isPad = false;
+    // Number of flower animations of the current play() run that have not ended yet.
+    private int pendingAnimations = 0;
 
     public SpreadFlowersNoBearLottieView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -45,10 +49,32 @@
         mView.removeView(view);
         flowerDown = mView.findViewById(R.id.flowerDown);
 
+        // One shared listener, attached once, counts down the animations of a play() run.
+        AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFlowerAnimationEnd();
+            }
+        };
+        ll.addAnimatorListener(endListener);
+        lr.addAnimatorListener(endListener);
+        flowerDown.addAnimatorListener(endListener);
+
         View pad = mView.findViewById(R.id.pad);
         isPad = pad != null;
 
         return mView;
+    }
+
+    private void onFlowerAnimationEnd() {
+        if (pendingAnimations <= 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0) {
+            // All flower animations of this run have ended.
+            fireEvent("finish");
+        }
     }
 
     @JSMethod
@@ -66,6 +92,8 @@
                 ll.setRepeatCount(0);
                 lr.setRepeatCount(0);
 
+                // ll, lr and flowerDown must all end before "finish" is fired.
+                pendingAnimations = 3;
                 ll.playAnimation();
                 lr.playAnimation();
                 flowerDown.clearAnimation();
